Creating a scenario from a scenario page's action sheet is fragile. A name made only of spaces gets past the empty-name check and is sent to the server. Names keep any leading or trailing spaces. Tapping OK again while the request is running sends a second create request. When creation fails, the working indicator stays on screen behind the error.

Creation should instead send the trimmed name and reject blank names with the existing empty-name message. Only one create request per page should run at a time. The indicator should close on failure, and the dialog should stay open so the user can fix the name and try again.

The add-scenario action builds an InputDialog, and its OK listener does all the work inline. It reads the typed text with getInputText and compares it with the empty string using compareTo. If the text is exactly empty, it shows scenario_create_error_empty_name. Otherwise it shows the working progress, builds a ScenarioCreateRequest, and calls create with the session's user id and token, the name, and this page's scenarioId. On kNoError the callback posts kScenarioListChanged, hides the progress and dismisses the dialog. On any other code it only calls showError on AppDelegate.

Three weaknesses follow from those lines. First, the check is an exact comparison with "". A name such as three spaces is not equal to "", so it is sent as a real scenario name, and " Kitchen " keeps its spaces. Second, the listener dismisses the dialog only on success, so the dialog is probably still open and clickable while the request runs. Nothing records that a request is in flight, so a second tap on OK builds a second ScenarioCreateRequest with the same name. Third, the error branch never calls hideProgress. The success branch hides it explicitly, which suggests showError does not do that itself, so after a failure the working indicator probably stays up.

Take a concrete input. If the user types "   " and taps OK, the present code sees that compareTo("") is not 0, shows progress and calls create with "   ". With the new behaviour the text is trimmed to "", its length is 0, and the same empty-name message appears with no request sent. If the user types " Kitchen " and taps OK twice quickly, today two create calls go out, both with " Kitchen ". With the new lines only one call goes out, with "Kitchen", and the second tap returns at once because a request is already pending.

I want this logic out of the deeply nested listener. The validation, the guard and the callback all need to share state, and the anonymous classes are already three levels deep. I will give ScenarioFragment a package-level method, createScenario. It takes the activity, the dialog and the raw input text, in the same style as handleScenarioInfo and handleScenarioUpdate. The OK listener shrinks to a single call that passes the activity, the dialog and getInputText. The method keeps the same request arguments in the same order: userId, token, the name and scenarioId. Nothing the server sees changes except that the name is trimmed.

For the in-flight guard I considered disabling the dialog's OK button. InputDialog is defined elsewhere and I do not know that it exposes its buttons, so I will not depend on it. A boolean field on the fragment, creatingScenario, is enough. It is set just before create is called and cleared at the top of onResult, before either branch runs. The guard is per page, which matches how the action is offered: each page adds its own item and passes its own scenarioId. A static flag would also block unrelated pages, and nothing here calls for that.

Order inside the callback matters a little. On success I keep the existing sequence: post kScenarioListChanged, hide the progress, then dismiss the dialog. Listeners that reload scenario lists still hear about the change before the dialog goes away. On failure the progress is hidden first and then showError runs, so the error is not shown on top of a spinner. The dialog is not dismissed on failure, as today, which lets the user correct the name and tap OK again. Since the flag is already cleared, that retry goes through.

The flag is cleared in only one place, the callback. If the fragment is paused or detached while a request runs, the flag stays set until onResult arrives. That is what I want, because the request really is still outstanding. The risk is a request that never calls back, which would lock the action for this page instance. ApiRequest callbacks are probably always delivered once, with either kNoError or an error code, so I accept that risk rather than inventing a timeout. I also leave onPause alone: it deals only with the notification observers, and resetting the flag there would reopen the double-submit window.

For the blank case I reuse the existing string, scenario_create_error_empty_name, and the same DialogHelper.showMessage call with the same 1.0F argument. No new resource is needed, and an exactly empty input shows exactly what it shows today. I keep calling the fragment's getString there as the current code does, so the message lookup behaves as before. Trimming uses String.trim, which strips leading and trailing whitespace and control characters but leaves inner spaces. "Living room" therefore stays as typed.

The other action items are untouched. Pairing still opens PairingStage0Fragment with the scenario_id extra, and history still opens CloudListFragment with the cached scenario and the id. Their lines are not involved here. ScenarioSecurityFragment overrides addActionItems and calls super first, so it inherits the new creation behaviour without any change. The camera and weather subclasses get it too. No public name changes: getStore, getScenarioId and refresh keep their signatures, and the notification names stay the same.

Two comments need mending so they do not go false. The class header says the action sheet creates "a new scenario by name". I will note that the name is trimmed, blanks are rejected, and only one creation runs at a time. The inline comment that said an empty name shows an error moves into the new method and now mentions blank names too. The comment that described the callback branches is rewritten to mention that the progress is hidden on both outcomes.

A test for this should drive createScenario directly on a page obtained the way the existing scenario test obtains one. A blank input such as "  " should leave creatingScenario false and send nothing. An input with surrounding spaces should reach the request trimmed. A second call made before the callback arrives should return without a second request. After an error callback, the flag should be false again and the progress hidden. It should also check that a successful creation still posts kScenarioListChanged exactly once.

Imports stay as they are. ScenarioCreateRequest, ApiRequest, Locales, NotificationCenter, DialogHelper, DeviceUtil and UserSession are all still used, now from the new method, and InputDialog is still used to build the dialog and read its text. No new library calls appear beyond String.trim and String.length from the standard library.

@@ -4,8 +4,8 @@
  * the cached scenario and the id. While resumed it listens on the shared NotificationCenter: a
  * kUpdateScenarioInfo request for its own id reloads the store, and kScenarioInfoUpdateFinished
  * messages are checked against its id. The store is reloaded on resume and on each onShow. Its
- * action-sheet entries create a new scenario by name, open pairing for this scenario, or open the
- * history list.
+ * action-sheet entries create a new scenario by name (trimmed, blank names rejected, one creation
+ * request at a time per page), open pairing for this scenario, or open the history list.
  */
 package org.calbeto.home.UI.scenario;
 
@@ -55,6 +55,11 @@
     protected LinearLayout tabsLayout;
     protected String scenarioId;
     protected ScenarioDevicesFragment devicesFragment;
+    /**
+     * True while a create request started from this page's add dialog is waiting for its result;
+     * further confirmations are ignored until the callback clears it.
+     */
+    protected boolean creatingScenario = false;
 
     /**
      * Lazy creation: the first call must come after onAttach sets scenarioId, since the cache
@@ -69,6 +74,53 @@
 
     public String getScenarioId() {
         return scenarioId;
+    }
+
+    /**
+     * Sends a create request for the name typed into the add dialog. The name is trimmed, a blank
+     * name shows an error instead, and a confirmation arriving while a request is still running is
+     * ignored. On failure the dialog stays open so the name can be corrected and sent again.
+     */
+    void createScenario(final Activity activity, final DialogInterface dialog, String input) {
+        if (creatingScenario) {
+            return;
+        }
+        String scenarioName = input.trim();
+        // Only a non-blank name is sent; an empty or all-whitespace one shows an error message
+        // instead.
+        if (scenarioName.length() == 0) {
+            DialogHelper.showMessage(activity, getString(R.string.scenario_create_error_empty_name), 1.0F);
+            return;
+        }
+        creatingScenario = true;
+        DialogHelper.showProgress(AppDelegate.getInstance(), DeviceUtil.getResourceString(R.string.app_working), true);
+        ScenarioCreateRequest r = new ScenarioCreateRequest();
+        // The request carries the session's user id and token, the trimmed name and this page's
+        // scenarioId.
+        r.create(UserSession.getInstance().userId,
+                UserSession.getInstance().token,
+                scenarioName, scenarioId,
+                new ApiRequest.ApiCallback() {
+                    @Override
+                    public void onResult(
+                            ApiRequest request,
+                            Locales.ErrorCode e) {
+                        creatingScenario = false;
+                        // On success, kScenarioListChanged lets listeners reload their scenario
+                        // lists, then the progress indicator is hidden and the input dialog
+                        // dismissed; on error the progress indicator is hidden and AppDelegate
+                        // shows the error code, leaving the dialog open for another try.
+                        if (e == Locales.ErrorCode.kNoError) {
+                            NotificationCenter.getInstance().postNotification("kScenarioListChanged", null);
+                            DialogHelper.hideProgress(AppDelegate.getInstance());
+
+                            dialog.dismiss();
+                        } else {
+                            DialogHelper.hideProgress(AppDelegate.getInstance());
+                            ((AppDelegate) AppDelegate.getInstance()).showError(e);
+                        }
+                    }
+                });
     }
 
     public void refresh() {
@@ -152,41 +204,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                String scenarioName = ((InputDialog) dialog)
-                                        .getInputText();
-                                // Only a non-empty name is sent; an empty one shows an error
-                                // message instead.
-                                if (scenarioName.compareTo("") == 0) {
-                                    DialogHelper.showMessage(activity, getString(R.string.scenario_create_error_empty_name), 1.0F);
-                                } else {
-                                    DialogHelper.showProgress(AppDelegate.getInstance(), DeviceUtil.getResourceString(R.string.app_working), true);
-                                    ScenarioCreateRequest r = new ScenarioCreateRequest();
-                                    // The request carries the session's user id and token, the new
-                                    // name and this page's scenarioId.
-                                    r.create(UserSession.getInstance().userId,
-                                            UserSession.getInstance().token,
-                                            scenarioName, scenarioId,
-                                            new ApiRequest.ApiCallback() {
-                                                @Override
-                                                public void onResult(
-                                                        ApiRequest request,
-                                                        Locales.ErrorCode e) {
-                                                    // On success, kScenarioListChanged lets listeners
-                                                    // reload their scenario lists, then the progress
-                                                    // indicator is hidden and the input dialog
-                                                    // dismissed; on error AppDelegate shows the error
-                                                    // code.
-                                                    if (e == Locales.ErrorCode.kNoError) {
-                                                        NotificationCenter.getInstance().postNotification("kScenarioListChanged", null);
-                                                        DialogHelper.hideProgress(AppDelegate.getInstance());
-
-                                                        dialog.dismiss();
-                                                    } else {
-                                                        ((AppDelegate) AppDelegate.getInstance()).showError(e);
-                                                    }
-                                                }
-                                            });
-                                }
+                                // Validation, the single-request guard and the request itself
+                                // live in createScenario.
+                                createScenario(activity, dialog,
+                                        ((InputDialog) dialog).getInputText());
                             }
                         }, getResources().getString(R.string.app_cancel), null).show();
             }
